When loading the promoted apps fails, the screen shows "Store Error" and stays stuck there. The only way to try again is to leave and reopen the screen. Tapping the error view should show the wait message again and repeat the server load.

Today `onCreate` calls `loadAds` once, and that hands this activity to `loadServerAds` as the `OnAdLoaded` callback. When `adLoad` gets `false`, the else branch re-attaches `llEmptyViewMain` as the empty view and sets the message "Store Error". The same happens when the stored response is null or has no categories, because that path calls `adLoad(false)`. Nothing in that branch reacts to input, so a brief network problem leaves the user on a dead screen. The only way out is back navigation and reopening the screen from the main screen.

The empty view is already on screen in the failure state and already carries the error text, so I make it the retry target. A separate button would need layout changes. Calling `loadAds` again from `onResume` would reload on every return to the screen, even after success. I keep the retry in a small private method next to `loadAds`. It first clears the click listener on `llEmptyViewMain`, then puts back the same `please_wait` message with `true` that `setupAdList` uses, then calls `loadAds`. Clearing the listener first means double taps cannot start overlapping loads. It also means a later success or "no apps found" state does not keep a stale retry handler. The listener is set only in the failure branch, inside the existing `rvAdvertise != null` check, so cleared views are still skipped. I write it as an anonymous `View.OnClickListener`, the way the ad-click dialog in this file already does.

Take a first load that fails. Today the view reads "Store Error" and a tap does nothing. With the change, a tap switches the text to the wait message and calls `loadServerAds(this)` again. If that second load succeeds with ads, `showAds` fills the adapter as usual. If it fails again, the failure branch re-arms the listener and shows "Store Error" once more, so retries can repeat.

A test should pin down three things. A failure followed by a tap triggers exactly one more `loadServerAds` call. A second tap before the result arrives triggers none. The success path never installs the listener. I assume `loadServerAds` can safely be called more than once on the same activity; that still has to be checked in the base class.

@@ -74,6 +74,13 @@
         loadServerAds(this);
     }
 
+    private void retryLoadAds() {
+        // The tap handler is dropped first so repeated taps cannot start overlapping loads.
+        llEmptyViewMain.setOnClickListener(null);
+        rvAdvertise.setEmptyMessage(getString(R.string.please_wait), true);
+        loadAds();
+    }
+
     private void setupAdList() {
         // The adapter starts with an empty list, and rows appear only after adLoad supplies ads.
         adapter = new AdvertiseAdapter(this, new ArrayList<>()) {
@@ -140,6 +147,13 @@
             if (rvAdvertise != null) {
                 rvAdvertise.setEmptyView(llEmptyViewMain);
                 rvAdvertise.setEmptyMessage("Store Error", false);
+                // Tapping the error view starts a fresh load instead of leaving the screen stuck.
+                llEmptyViewMain.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoadAds();
+                    }
+                });
             }
         }
     }
